The counter details screen is harder to read than its behaviour warrants. An empty scope block stands where the view model should be observed, an animator is declared nullable although it is always created, the progress indicator repeats the same setter calls in both branches, and the total-wins sentence is assembled from numbered pieces through a destructured pair and two near-identical templates. Please express these parts in plain, direct Kotlin so that each choice can be seen at a glance. Everything the user sees must stay the same: texts, colours, pointer widths, animation durations, and requesting the details before observing them.

These parts of the fragment do simple things in roundabout ways. None of them produces a wrong result as far as I can see, so the aim is purely readability, and the constraint is that every input keeps its present outcome. I want each decision stated once, next to the value it decides, with no construct left that suggests a case which does not exist.

The clearest leftover is observeViewModel. It is called from onViewCreated, yet its body is an empty with block on the view model, so it observes nothing. The real subscription to counterDetails sits at the end of onViewCreated. Anyone looking for where updates arrive opens the function with the right name and finds nothing there. The subscription belongs in that function, and the empty scope call can go.

Simply moving the subscription would put it ahead of the presentCounterDetails call, because observeViewModel is currently called before the request. LiveData would probably tolerate that, but I have no reason to depend on it. I prefer to call observeViewModel right after the request, which keeps the present order: ask for the details, then observe. The comment explaining why requesting first loses nothing then stays true and still sits beside the code it explains.

The seek bar animator has a return type of ValueAnimator?, and updateTarget starts it with a safe call. The function returns the result of ValueAnimator.ofFloat with apply, and there is no path that returns null. The question mark therefore tells the reader that the bar may sometimes not animate, which is false. Declaring the type as non-null lets the call be a plain start, matching the goal animation on the following line. The function is private, so no caller outside this class is affected.

toggleSeekBarProgressIndicator branches around three setters and repeats all three in each branch. What really varies is one colour and one width; the arc and the pointer always share the colour. That relationship is only discoverable by comparing the branches line by line. I would choose the colour and the width first, then apply them once. If someone later changes the grey used at zero progress, there is one expression to touch rather than two that must agree.

The colour choice has to remain a real conditional, with the stroke colour parsed only when the indicator is shown. Parsing it up front and discarding it for a counter at zero would make that path depend on a string it does not need today. For the shown case, the pointer width comes from 24.dp and the colour from strokeColor; for the other case, from 8.dp and the concrete colour resource. Converting to Float can happen once, at the setter, since both widths come from the same extension.

getAnimationDuration computes a value and then compares it with the minimum, naming the minimum twice in an if expression. Kotlin has coerceAtLeast for precisely this. With current 3 and target 10, the arithmetic gives 750 and the present comparison returns 1000; coercing 750 to at least 1000 also gives 1000. With current 8 the result is 2000 both ways. A value exactly at the minimum is returned unchanged in either form. The multiplication and division stay as they are, so the Long arithmetic and its rounding are untouched, and a zero target still fails on the division as it does now.

The total-wins sentence is the densest part. Inside the else branch of a when, a second when without a subject builds a Pair from four lookups, which is destructured into second and third. Those names describe position, not meaning, and fifth actually appears before third in the finished sentence. I would name the pieces after the lookup keys they come from and choose each one with its own if on a single win. That puts the singular and plural of one piece side by side, at the small cost of testing for a single win twice.

I considered splitting the sentence builder into a separate function taking the varying pieces as parameters. It would hide the zero case from the non-zero one and add a signature for something used once. Keeping the logic in updateTotalWins is shorter and lets the three outcomes, none, one and many, be read in one place. I also keep the lookup keys and default resources exactly as they are, since the texts behind them are not part of this work.

The two string templates differ only in whether the second piece appears. A list that omits that piece when it is blank, joined with single spaces, says the same thing without repeating the other four. With three wins and a non-blank second piece, both forms give first, second, 3, third, fourth in that order. With one win and a blank second piece, both give the first piece, 1, the singular third piece and the last piece, with no doubled space.

It is tempting to filter every blank piece out of the list, but that would change the result if another piece happened to be blank: the present templates keep the separators around it. So only the second piece gets the blank check, and the others are passed through as they are. A negative count, if one ever came in, would still take the non-zero path with plural forms, because the only tests are against zero and one.

Tests here should pin the visible outcomes rather than the structure. The useful cases are zero, one and several wins, with the second piece both blank and filled, checking the exact sentence including its spaces. For progress, a counter at zero and one above zero should show the two colour and width combinations, and the durations for 3 of 10 and 8 of 10 should be 1000 and 2000. Finally, details delivered after the view is created should still reach the screen, which covers the subscription in its new home.

@@ -54,13 +54,11 @@
 
         logScreenToFirebase(R.string.counter_details_screen_name)
         setupViews()
-        observeViewModel()
 
         // Requesting before observing loses nothing, because LiveData hands its latest value to an
         // observer when it becomes active.
         viewModel.presentCounterDetails(args.counterId, ::setTitle)
-
-        viewModel.counterDetails.observe(viewLifecycleOwner, { updateCounterDetails(it) })
+        observeViewModel()
     }
 
     private fun setupViews() {
@@ -70,7 +68,7 @@
     }
 
     private fun observeViewModel() {
-        with(viewModel) { }
+        viewModel.counterDetails.observe(viewLifecycleOwner, { updateCounterDetails(it) })
     }
 
     private fun setTitle(title: String) = sharedViewModel.updateTitle(title)
@@ -119,11 +117,11 @@
 
         // Both animators start together with the same duration, so the bar and the number finish
         // at the same moment.
-        getTargetSeekbarAnimation(counterDetails)?.start()
+        getTargetSeekbarAnimation(counterDetails).start()
         getGoalTargetAnimation(counterCouponTarget).start()
     }
 
-    private fun getTargetSeekbarAnimation(counterDetails: CounterDetails): ValueAnimator? {
+    private fun getTargetSeekbarAnimation(counterDetails: CounterDetails): ValueAnimator {
         val target = counterDetails.counterCouponTarget
         // A counter with current 0 gets a grey 8dp pointer, and any other value gets the stroke
         // colour with a 24dp pointer.
@@ -141,16 +139,18 @@
     }
 
     private fun toggleSeekBarProgressIndicator(shouldShow: Boolean, counterDetails: CounterDetails) {
+        // The progress arc and its pointer always share one colour.
+        val indicatorColor = if (shouldShow) {
+            Color.parseColor(counterDetails.strokeColor)
+        } else {
+            ContextCompat.getColor(requireContext(), gr.garrorel.shellsmart.R.color.concrete)
+        }
+        val pointerWidth = if (shouldShow) 24.dp else 8.dp
+
         binding.counterDetailsTargetProgressSeekBar.apply {
-            if (shouldShow) {
-                circleProgressColor = Color.parseColor(counterDetails.strokeColor)
-                setPointerColor(Color.parseColor(counterDetails.strokeColor))
-                setPointerStrokeWidth(24.dp.toFloat())
-            } else {
-                circleProgressColor = ContextCompat.getColor(requireContext(), gr.garrorel.shellsmart.R.color.concrete)
-                setPointerColor(ContextCompat.getColor(requireContext(), gr.garrorel.shellsmart.R.color.concrete))
-                setPointerStrokeWidth(8.dp.toFloat())
-            }
+            circleProgressColor = indicatorColor
+            setPointerColor(indicatorColor)
+            setPointerStrokeWidth(pointerWidth.toFloat())
         }
     }
 
@@ -168,35 +168,38 @@
     private fun getAnimationDuration(counter: CounterCouponTarget): Long {
         // The arithmetic is on Long values: current 3 of target 10 gives 3*2500/10 = 750, which is
         // raised to the 1000 floor, and current 8 gives 2000.
-        val duration = counter.current * PROGRESS_ANIMATION_DURATION / counter.target
-        return if (duration < PROGRESS_ANIMATION_MINIMUM_DURATION) PROGRESS_ANIMATION_MINIMUM_DURATION else duration
+        return (counter.current * PROGRESS_ANIMATION_DURATION / counter.target)
+                .coerceAtLeast(PROGRESS_ANIMATION_MINIMUM_DURATION)
     }
 
     private fun updateTotalWins(totalWins: Int) {
-        val totalWinsText = when (totalWins) {
-            // Each text piece is looked up by its key, with the string resource given as the
-            // default.
-            0 -> getStringOrDefault("Mobile_counters_not_reach_target", R.string.counter_details_total_wins_none)
-            else -> {
-                val first = getStringOrDefault("Mobile_counters_reach_target", R.string.counter_details_total_wins_first)
-                // A single win takes the singular forms of the second and third pieces, and any
-                // higher count takes the plural forms.
-                val (second, third) = when {
-                    totalWins == 1 -> Pair(getStringOrDefault("Mobile_counters_reach_target_other",
-                            R.string.counter_details_total_wins_second_singular),
-                            getStringOrDefault("Mobile_counters_reach_target_time",
-                                    R.string.counter_details_total_wins_third_singular))
-                    else -> Pair(getStringOrDefault("Mobile_counters_reach_target_others", R.string.counter_details_total_wins_second_plural),
-                            getStringOrDefault("Mobile_counters_reach_target_times", R.string.counter_details_total_wins_third_plural))
-                }
-                val fourth = getStringOrDefault("Mobile_counters_target", R.string.counter_details_total_wins_fourth)
-                val fifth = totalWins.toString()
-                // A blank second piece is left out so the sentence has no double space; three wins
-                // read as first, second, 3, third, fourth.
-                val text = if (second.isEmptyOrBlank()) "$first $fifth $third $fourth" else "$first $second $fifth $third $fourth"
-
-                text
+        // Each text piece is looked up by its key, with the string resource given as the default.
+        val totalWinsText = if (totalWins == 0) {
+            getStringOrDefault("Mobile_counters_not_reach_target", R.string.counter_details_total_wins_none)
+        } else {
+            val reachedText = getStringOrDefault("Mobile_counters_reach_target", R.string.counter_details_total_wins_first)
+            // A single win takes the singular forms of the next two pieces, and any higher count
+            // takes the plural forms.
+            val othersText = if (totalWins == 1) {
+                getStringOrDefault("Mobile_counters_reach_target_other", R.string.counter_details_total_wins_second_singular)
+            } else {
+                getStringOrDefault("Mobile_counters_reach_target_others", R.string.counter_details_total_wins_second_plural)
             }
+            val timesText = if (totalWins == 1) {
+                getStringOrDefault("Mobile_counters_reach_target_time", R.string.counter_details_total_wins_third_singular)
+            } else {
+                getStringOrDefault("Mobile_counters_reach_target_times", R.string.counter_details_total_wins_third_plural)
+            }
+            val targetText = getStringOrDefault("Mobile_counters_target", R.string.counter_details_total_wins_fourth)
+
+            // A blank othersText is left out so the sentence has no double space.
+            listOfNotNull(
+                    reachedText,
+                    othersText.takeUnless { it.isEmptyOrBlank() },
+                    totalWins.toString(),
+                    timesText,
+                    targetText
+            ).joinToString(" ")
         }
 
         binding.counterDetailsTotalWinsTextView.setText(totalWinsText)
